A scene carries its whole schedule: start time, aircon stop time, active days and the timer flag. But the model gives no way to read that schedule. Screens test `activeDays` bits by hand and need to know the bit order. Nothing can say when a scene will next start, or when its aircon will next stop. This gets hard when the stop falls after midnight.

The scene should answer these questions itself:
- whether it runs on a given weekday;
- how to switch a weekday on or off;
- whether its timer will fire at all;
- the next start and the next aircon stop after a given moment.

Stored data and the existing merge behaviour must stay exactly as they are.

Today the class is plain Gson data plus two operations. `sanitiseData` gives the edit copy fresh item maps. `update` merges another scene field by field. The schedule is held only as raw values. `startTime` and `airconStopTime` are minutes after midnight, kept below `MAXIMUM_START_AND_STOP_TIME_VALUE`. `activeDays` is a bit mask documented as bit 0 = Sunday through bit 6 = Saturday. `timerEnabled` and `airconStopTimeEnabled` are nullable Booleans. Every interpretation of these values lives outside the model, for example the light scene view holder testing `activeDays & 0x40` for Saturday. So each screen must know the bit order, and nothing in the program can answer "when does this scene run next".

The documented bit order lines up exactly with `java.util.Calendar`. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so the bit for a day is `1 << (day - Calendar.SUNDAY)`. That makes a Calendar day of week the natural argument for day queries. Callers already have Calendar constants, and there is no need to invent a separate day enumeration. I will add `isActiveOn` and `setActiveOn`, both built on one private `dayBit` helper. The helper rejects anything outside `SUNDAY..SATURDAY` with an `IllegalArgumentException`, so a caller that passes a zero-based index fails loudly instead of shifting into an unused bit.

A missing `activeDays` reads as no days. `setActiveOn` treats null as zero before setting or clearing the bit. So on a scene that has `activeDays == null`, `setActiveOn(Calendar.SATURDAY, true)` leaves `activeDays` at 0x40. That is the same bit the view holder tests by hand, so both ways of reading stay consistent. After that, `isActiveOn(Calendar.SATURDAY)` is true and `isActiveOn(Calendar.SUNDAY)` is false.

For timing I add `isScheduled`, which collects the conditions under which the timer can fire at all:
- `timerEnabled` is `Boolean.TRUE` (null counts as off);
- `startTime` is a real time of day, non-null and in `0 .. MAXIMUM_START_AND_STOP_TIME_VALUE - 1`;
- at least one of the seven day bits is set.

The range check is in a private `isTimeOfDay` helper so that the start and stop times use the same test. Out-of-range values count as "no time" rather than being wrapped. The edit copy can hold a stop time at or above the maximum that the lights screen later brings back into range. Wrapping silently in the model would second-guess that code.

`nextStart` takes a Calendar for "now" instead of reading the clock. That keeps it testable and lets the caller choose the time zone. It walks day offsets 0 through 7. For each one it builds a copy of now on that day at `startTime`, with seconds and milliseconds cleared, and returns the first copy that falls on an active day and is strictly after now. Offset 7 is needed: when only today is active and today's start has passed, the answer is the same weekday a week later. The input Calendar is cloned in the private `atMinute` helper, so it is never changed.

The aircon stop is the harder case. A stop belongs to a start. When the stop time is after the start time, it falls on the start's own day. When it is not after the start time (a 22:00 start with a 06:00 stop), it falls on the next day. If the two are equal, I read that as a full day later rather than an immediate stop. `nextAirconStop` therefore fixes a stop day offset of 0 or 1. It then scans start days from yesterday (offset -1) to offset 7, keeping only active start days, and returns the first stop strictly after now. Yesterday matters because a start last night can still have its stop ahead this morning. Because every stop is placed relative to its start in the same way, stops grow in order with their start day. The first one past now is therefore the earliest. The method also requires `isScheduled`, `airconStopTimeEnabled == TRUE` and a valid `airconStopTime`, and returns null otherwise.

Take a scene with `startTime` 1320 (22:00), `airconStopTime` 360 (06:00), `activeDays` 0x02 (Monday only), and both flags true, and let now be a Monday at 23:00. Today the model can only hand back these raw numbers. With the new methods:
- `nextStart` skips Monday 22:00 because it is not after now, finds offsets 1 to 6 inactive, and returns the following Monday at 22:00.
- `nextAirconStop` uses stop offset 1. Sunday (offset -1) is inactive. Monday's start gives Tuesday 06:00, which is after now, so that is returned.

With now on Tuesday at 05:00, the scan reaches Monday's start at offset -1 and again returns Tuesday 06:00. This is the cross-midnight case that a naive same-day search would miss.

Another way would be a separate schedule class, or static utilities taking a Scene. But these questions are about the scene's own fields, and `update` and `sanitiseData` already sit on the instance. Instance methods keep the knowledge in one place and let screens call them on hub scenes and the edit copy alike. I am also not returning epoch millis, because a Calendar carries the time zone that the caller will need to format the result.

Gson serialises fields, not methods, and skips static fields by default. So the new constants `ALL_DAYS` and `DAYS_IN_WEEK` and the new methods do not change the JSON the hub sends or receives. `update`, `sanitiseData`, the constructors and all existing fields stay as they are, so the three-argument constructor used for the master scenes and the merging in the scene editor behave as before. The only new import is `java.util.Calendar`, from the standard library. The header comment, the class Javadoc and the `activeDays` and `timerEnabled` field docs get a sentence each, so they point at the new helpers and stay accurate.

Daylight saving changes are handled by Calendar's lenient fields. A start inside a skipped hour is shifted by Calendar, and I accept that instead of special-casing it, since the hub decides the real firing time anyway.

Tests should pin down:
- the bit mapping for all seven days in both directions, and the exception for 0 and 8;
- `setActiveOn` on a null mask;
- `nextStart` returning next week when only today is active and the time has passed, and returning null when `timerEnabled` is null or false, when `activeDays` is 0, and when `startTime` equals `MAXIMUM_START_AND_STOP_TIME_VALUE`;
- `nextAirconStop` for a same-day stop, for the cross-midnight case both before and after midnight, for equal start and stop times landing a day later, and for the stop flag being null;
- a check that the Calendar passed in is unchanged after each call.

@@ -1,5 +1,6 @@
 /*
- * A scene as Gson data: its schedule, its run flags, id-keyed item maps, and a summary. update
+ * A scene as Gson data: its schedule, its run flags, id-keyed item maps, and a summary. Its active
+ * days, next start and next aircon stop can be read from it by Calendar day of week. update
  * merges another scene field by field, taking only what src sets and noting each change. The scene
  * editor calls sanitiseData on its copy before update, so items left from a scene edited earlier
  * are not carried over. MasterSceneId builds the four master scenes through the three-argument
@@ -14,24 +15,34 @@
 
 import com.google.gson.Gson;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * A scene (hub data in myScenes, and the copy the scene editor works on). Master scenes have the
- * short ids of {@link MasterSceneId}; user scenes have longer ids ("s10001", ...).
+ * short ids of {@link MasterSceneId}; user scenes have longer ids ("s10001", ...). The schedule
+ * fields are read through {@link #isActiveOn}, {@link #nextStart} and {@link #nextAirconStop}.
  */
 public class Scene {
     /** Start and stop times are minutes after midnight, below this value. */
     public static final int MAXIMUM_START_AND_STOP_TIME_VALUE = 24 * 60;
+    /** activeDays value with all seven days set. */
+    public static final int ALL_DAYS = 0x7f;
+    /** Day offsets scanned ahead: a start that has passed today recurs seven days later. */
+    private static final int DAYS_IN_WEEK = 7;
 
     public String id;
     public String name;
     public Integer startTime;
     public Integer airconStopTime;
     public Boolean airconStopTimeEnabled;
-    /** Bit 0 = Sunday ... bit 6 = Saturday. */
+    /**
+     * Bit 0 = Sunday ... bit 6 = Saturday, i.e. bit (day - Calendar.SUNDAY) for a Calendar day of
+     * week; see {@link #isActiveOn}.
+     */
     public Integer activeDays;
+    /** True lets the hub start the scene at startTime on the active days; see {@link #isScheduled}. */
     public Boolean timerEnabled;
     public Boolean myTimeEnabled;
     /** True asks the hub to run the scene now; null is a plain save. */
@@ -66,6 +77,60 @@
         things = new HashMap<>();
         aircons = new HashMap<>();
         monitors = new HashMap<>();
+    }
+
+    /**
+     * Whether the scene runs on the given Calendar day of week (Calendar.SUNDAY ...
+     * Calendar.SATURDAY). No activeDays means no day.
+     */
+    public boolean isActiveOn(int dayOfWeek) {
+        return activeDays != null && (activeDays & dayBit(dayOfWeek)) != 0;
+    }
+
+    /** Sets or clears the given Calendar day of week in activeDays; a missing value counts as no days. */
+    public void setActiveOn(int dayOfWeek, boolean active) {
+        int days = activeDays == null ? 0 : activeDays;
+        activeDays = active ? days | dayBit(dayOfWeek) : days & ~dayBit(dayOfWeek);
+    }
+
+    /**
+     * Whether the timer can run the scene: the timer is on, a start time below
+     * MAXIMUM_START_AND_STOP_TIME_VALUE is set, and at least one day is active.
+     */
+    public boolean isScheduled() {
+        return Boolean.TRUE.equals(timerEnabled) && isTimeOfDay(startTime)
+                && activeDays != null && (activeDays & ALL_DAYS) != 0;
+    }
+
+    /**
+     * The first start strictly after now, or null when the scene is not scheduled. now is not
+     * changed; the result is in now's time zone.
+     */
+    public Calendar nextStart(Calendar now) {
+        if (!isScheduled()) return null;
+        for (int offset = 0; offset <= DAYS_IN_WEEK; offset++) {
+            Calendar start = atMinute(now, offset, startTime);
+            if (isActiveOn(start.get(Calendar.DAY_OF_WEEK)) && start.after(now)) return start;
+        }
+        return null;
+    }
+
+    /**
+     * The first aircon stop strictly after now, or null when the scene is not scheduled or has no
+     * enabled stop time. A stop falls on its start's day when it is after the start time, and on
+     * the next day otherwise, so a start late in the evening stops the next morning.
+     */
+    public Calendar nextAirconStop(Calendar now) {
+        if (!isScheduled() || !Boolean.TRUE.equals(airconStopTimeEnabled) || !isTimeOfDay(airconStopTime)) return null;
+        int stopDayOffset = airconStopTime > startTime ? 0 : 1;
+        // Starts from yesterday on, since yesterday's start can still stop today.
+        for (int offset = -1; offset <= DAYS_IN_WEEK; offset++) {
+            Calendar start = atMinute(now, offset, startTime);
+            if (!isActiveOn(start.get(Calendar.DAY_OF_WEEK))) continue;
+            Calendar stop = atMinute(now, offset + stopDayOffset, airconStopTime);
+            if (stop.after(now)) return stop;
+        }
+        return null;
     }
 
     /**
@@ -114,4 +179,26 @@
         // A null own map always counts as different, even from an empty map.
         return b != null && gson.toJson(a).equals(gson.toJson(b));
     }
+
+    private static int dayBit(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek " + dayOfWeek);
+        }
+        return 1 << (dayOfWeek - Calendar.SUNDAY);
+    }
+
+    private static boolean isTimeOfDay(Integer minutes) {
+        return minutes != null && minutes >= 0 && minutes < MAXIMUM_START_AND_STOP_TIME_VALUE;
+    }
+
+    /** A copy of now moved by dayOffset days and set to the given minute after midnight. */
+    private static Calendar atMinute(Calendar now, int dayOffset, int minuteOfDay) {
+        Calendar at = (Calendar) now.clone();
+        at.add(Calendar.DAY_OF_MONTH, dayOffset);
+        at.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        at.set(Calendar.MINUTE, minuteOfDay % 60);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at;
+    }
 }
